`loadAd` in `TAmediaGAMBannerLoader` does too much in one body: it reads the configuration, maps the requested size, builds the view, defines the whole listener and only then starts the request. The size mapping also names `TWMAdSize.BANNER` twice for the same result, and the loader holds a late-initialised callback that only the listener's events need.

Please restructure it so that the load sequence can be read at a glance, the size rule is stated once, and the callback lives where it is used. For a loader that is loaded once, as happens today, sizes, reported events and failures must stay as they are.

`loadAd` is the only place where this class does real work, and its sequence is short: build a `TWMAdView`, give it a listener, start the request. That sequence is hard to see at present. The assignment to `adView` comes after the size mapping, the assignment to `adListener` opens an anonymous object with all the event handlers inside it, and `adView.loadAd(TWMAdRequest())` stands below the end of that object. A reader has to scroll past every handler to learn that the request is started at all.

The size mapping has a smaller problem of its own. The `when` has a branch for `AdSize.BANNER` and an `else` branch, and both give `TWMAdSize.BANNER`. Only `AdSize.MEDIUM_RECTANGLE` gives something different, namely `TWMAdSize.BANNER_300X250`. The comment above the `when` says that BANNER and MEDIUM_RECTANGLE map to distinct sizes and that everything else falls through to BANNER, so it needs two sentences for a rule with one exception. If somebody later changes the fallback, they have to decide whether the first branch should follow it.

The third point is the scope of `mediationBannerAdCallback`. It is a `lateinit` property of the loader, and its own comment says that it is assigned only in `onReceiveAd`, which is a listener method. The impression is reported through it there, and the click handler probably reads it too. Nothing in `loadAd` outside the listener, or in `destroy`, touches it. As a loader property it suggests that other methods may use it, and it adds a second late-initialised field next to `adView`, which really is shared by several methods.

I want `loadAd` to become three statements: assign `adView` from `createAdView()`, assign `adListener` from `createAdListener()`, call `adView.loadAd(TWMAdRequest())`, and nothing more than the closing brace after that, so really three calls in a row. The existing comment that results arrive only through the listener stays true, because the listener is now set on the line directly above it. The order also stays the same: the view exists before the listener is attached, and the listener is attached before the request starts. That matters because a result that arrived before the listener was set would probably be lost.

`createAdView` keeps reading `context` and the `"parameter"` server value first, then resolves the size, and only then performs the `context as Activity?` cast in the constructor call. I keep the cast and its comment as they are. A context that is not an `Activity` still raises a `ClassCastException` from inside `loadAd`, before `adView` is assigned, just as it does now. Softening the cast would change what happens on that path, and that is a separate question.

For the size I use a private `resolveAdSize()` that switches on `adConfiguration.adSize` directly. With `AdSize.MEDIUM_RECTANGLE`, the present `when` gives `TWMAdSize.BANNER_300X250`, and the new one gives the same. With `AdSize.BANNER`, the present code matches the first branch and gives `TWMAdSize.BANNER`; the new code reaches `else` and gives `TWMAdSize.BANNER` as well. `AdSize.LEADERBOARD` goes through `else` in both versions. I considered passing the size in as a parameter, but a non-null `AdSize` parameter would add a null check that the present `when` does not have. Reading the configuration inside the function avoids that.

I keep `when` rather than writing an `if`, although only two outcomes remain. The file already expresses the mapping this way, and a further supported size would be one more branch. The comment has to change along with it, because after the simplification BANNER is no longer a case of its own. It should say that MEDIUM_RECTANGLE is the single exception.

The listener could instead become a property of the loader or a named inner class. Either would work, but a function that returns the object keeps the present lifetime, in which each `loadAd` call creates a fresh listener. It also leaves the handlers as they are. `this@TAmediaGAMBannerLoader`, which the success path probably passes on, still resolves from inside an object created in a member function, and so does `adLoadCallback`.

Moving the callback into the listener object has one consequence that I should be clear about. If `loadAd` ran twice on one loader, both listeners would share the loader's property today, whereas afterwards each would keep its own. `TAmediaGAMCustomEvent` constructs a loader, calls `loadAd()` once on it and later calls `destroy()`, so one loader has one listener and the two arrangements behave alike. The property stays `lateinit`, so an event that needed the callback before `onReceiveAd` had run would still fail with the same uninitialised-property exception.

Tests should pin down the mapping for the three sizes BANNER, MEDIUM_RECTANGLE and LEADERBOARD, and the event order after a successful load: the loader is handed to `onSuccess` and the impression is then reported once on the callback that it returned. A later click should reach that same callback. Since the class constructs `TWMAdView` itself, such a test probably needs a mocked constructor or an instrumented run. The constructor, `loadAd`, `destroy` and `getView` keep their signatures, so the calling code needs no change.

@@ -29,32 +29,43 @@
      * Created in loadAd; getView returns this same instance and destroy releases it.
      */
     private lateinit var adView: TWMAdView
-    /**
-     * Assigned only in onReceiveAd, from the value onSuccess returns.
-     */
-    private lateinit var mediationBannerAdCallback: MediationBannerAdCallback
 
     fun destroy() {
         adView.destroy()
     }
 
     fun loadAd() {
+        adView = createAdView()
+        adView.adListener = createAdListener()
+        // Results arrive only through the listener set above.
+        adView.loadAd(TWMAdRequest())
+    }
+
+    /**
+     * Builds the view for the configured parameter and size. It does not start the request.
+     */
+    private fun createAdView(): TWMAdView {
         val context = adConfiguration.context
         val parameter = adConfiguration.serverParameters.getString("parameter")
 
-        val size = adConfiguration.adSize
-        // Only BANNER and MEDIUM_RECTANGLE map to distinct TWM sizes. Any other requested size,
-        // such as AdSize.LEADERBOARD, falls to the else branch and is served as TWMAdSize.BANNER.
-        val ixviNixAdSize = when (size) {
-            AdSize.BANNER -> TWMAdSize.BANNER
-            AdSize.MEDIUM_RECTANGLE -> TWMAdSize.BANNER_300X250
-            else -> TWMAdSize.BANNER
-        }
+        val ixviNixAdSize = resolveAdSize()
 
         // The configuration's context is expected to be an Activity; the nullable cast lets null
         // through unchanged.
-        adView = TWMAdView(context as Activity?, ixviNixAdSize, parameter)
-        adView.adListener = object : TWMAdViewListener {
+        return TWMAdView(context as Activity?, ixviNixAdSize, parameter)
+    }
+
+    /**
+     * Reports the result through adLoadCallback, and later events through the banner callback
+     * that the listener keeps for itself.
+     */
+    private fun createAdListener(): TWMAdViewListener {
+        return object : TWMAdViewListener {
+            /**
+             * Assigned only in onReceiveAd, from the value onSuccess returns.
+             */
+            private lateinit var mediationBannerAdCallback: MediationBannerAdCallback
+
             override fun onPresentScreen(ad: TWMAd) {
                 Timber.d("onPresentScreen")
             }
@@ -81,8 +92,15 @@
                 mediationBannerAdCallback.reportAdImpression()
             }
         }
-        // Results arrive only through the listener set above.
-        adView.loadAd(TWMAdRequest())
+    }
+
+    /**
+     * MEDIUM_RECTANGLE is the only requested size with a TWM size of its own. Every other size,
+     * AdSize.BANNER and AdSize.LEADERBOARD alike, is served as TWMAdSize.BANNER.
+     */
+    private fun resolveAdSize() = when (adConfiguration.adSize) {
+        AdSize.MEDIUM_RECTANGLE -> TWMAdSize.BANNER_300X250
+        else -> TWMAdSize.BANNER
     }
 
     override fun getView(): View {
